The people list used when booking offline has no way to search. With many members and non-members in it, staff must scroll to find someone by name or phone. The list should be able to narrow to records that match typed text. For member records, the text should match against the real name, mobile number and member number. For other records, it should match against the name and mobile. Matching should ignore case, and empty text should show the full list again. The adapter should expose this through Android's standard filtering interface so a search box can drive it.

The adapter holds one `ArrayList<T>` called `vipers`, which the constructor sets to the caller's list. `getCount`, `getItem` and `getView` all read straight from that list. Nothing can show a subset of it. A screen that wants a search box would have to build a second list and a second adapter each time, or change the caller's list in place and lose the records that don't match. The booking screen builds a raw `ViperAdapter` from `mSMList`, so any search support has to stay inside this class and must not change the constructor.

Android already has the hook for this. An adapter that implements `Filterable` returns a `Filter`. A search view or text watcher calls `filter(text)` on it. The filter does the matching off the UI thread in `performFiltering` and hands the result back in `publishResults` on the UI thread. I prefer this to a public setter that swaps the list, because a setter would push the matching logic onto every screen. The matching rules depend on which record types this adapter knows about: `ViperSM` has `realname`, `mobile` and `cardnumber`, and `NoViperSM` has `name` and `mobile`. Those rules belong next to `getView`, which already checks those same two types.

So the adapter keeps a second reference, `allVipers`, set in the constructor to the same list the caller passes. `vipers` stays as the list being displayed. While no search text is set, both point at the same list. A filter result replaces `vipers` with a new list and calls `notifyDataSetChanged`. Empty or whitespace-only text sets `vipers` back to `allVipers` itself, not a copy. That matters for the existing caller: if the screen adds to `mSMList` and calls `notifyDataSetChanged`, the adapter still sees the change as it does today. An adapter that is never filtered behaves exactly as before. The comment on `vipers` about a null list is still true, and so is the comment that ids are positions and are not stable. Filtering is one more way the positions change.

For matching, I trim the constraint and lower-case it. Each field is tested with a small `contains` helper that returns false for a null field and otherwise compares the field's `toString()` in lower case. Using `toString()` keeps the helper independent of whether the model declares these fields as `String` or as some other type. Checking for null keeps a record with no card number from matching the text "nul". Lower-casing only matters for card numbers with letters; Chinese names and digits are unaffected.

Here is an example. Take a list with a `ViperSM` (realname "张三", mobile "13800000000", cardnumber "A100") and a `NoViperSM` (name "李四", mobile "13900001111"). Today `getCount` returns 2 and the list cannot be narrowed. After the change, filtering with "139" leaves one row, 李四 with the mobile line. Filtering with "a1" also leaves one row, 张三, because "A100" lower-cased contains "a1". Filtering with "  " restores both rows, backed by the caller's own list.

For edge cases: records of neither type are dropped from a filtered result, since there is no field to match. They are still shown when the text is empty, as today. `performFiltering` iterates `allVipers` on a background thread. If the caller changes its list while a filter is running, that could race, so screens should avoid changing the list mid-search. I am noting this rather than copying the list, because taking the copy would iterate the same list anyway. `publishResults` needs an unchecked cast of `results.values` back to `ArrayList<T>`. This is safe because both branches of `performFiltering` store an `ArrayList<T>`.

The structure needs four changes: imports for `Filter` and `Filterable`; the class declaration plus the new fields; one line in the constructor; and the `getFilter` method with a private `ViperFilter` inner class placed before `ViewHolder`. The filter instance is created the first time `getFilter` is called and reused after that, which is what `Filterable` callers expect.

A test should check that an unfiltered adapter reports the caller's size. It should check that "139" keeps only the non-member, that "a1" matches a member by card number regardless of case, and that null, empty or blank text restores the full list. It should also check that a record with a null field neither crashes the filter nor matches "null".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtaro.tennis.ground.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ViperAdapter<T> extends BaseAdapter {
+public class ViperAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * The empty list here is replaced by the constructor argument, so a null list passed in makes
@@ -27,10 +29,17 @@
      */
     private ArrayList<T> vipers = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Every record handed to the constructor. vipers points at this same list while no search text
+     * is set, and at a filtered copy otherwise.
+     */
+    private ArrayList<T> allVipers;
+    private ViperFilter filter;
 
     public ViperAdapter(Context context, ArrayList<T> vipers) {
         this.context = context;
         this.vipers = vipers;
+        this.allVipers = vipers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,6 +88,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ViperFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase().contains(key);
+    }
+
+    // Matches members by real name, mobile or member number, and other records by name or mobile.
+    private class ViperFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allVipers;
+                results.count = allVipers.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            ArrayList<T> matched = new ArrayList<>();
+            for (T item : allVipers) {
+                if (item instanceof ViperSM) {
+                    ViperSM viper = (ViperSM) item;
+                    if (contains(viper.realname, key) || contains(viper.mobile, key) || contains(viper.cardnumber, key)) {
+                        matched.add(item);
+                    }
+                } else if (item instanceof NoViperSM) {
+                    NoViperSM noViper = (NoViperSM) item;
+                    if (contains(noViper.name, key) || contains(noViper.mobile, key)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vipers = (ArrayList<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView viperNameTV;
         TextView viperTelTV;
